Once a salon's location is confirmed, the only thing the map preview offers is opening directions on that same device. Someone who wants to send the place to a friend or a driver has to leave the app and copy it from there. Please let users long-press the preview to share the confirmed point as plain text through any app they choose, with both the coordinates and the directions link. An ordinary tap must keep opening directions. Holding the preview down currently ends in directions too; after this it should only offer sharing.

After a successful confirm, the present code loads a static map into lite_map and sets one click listener on it. That listener builds a maps URL with the point as daddr and starts an ACTION_VIEW intent. Nothing here hands the point to anyone else: the URL is created inside the lambda, used once and dropped. The user has just picked an exact point, and the app can only show it back to them.

The natural gesture is a long press on the same image. A tap already has a meaning that people rely on, so I don't want to put a choice dialog in front of it. A separate share button would need a layout change and probably new string resources, which is a lot for a secondary action. The cost of a long press is that it is less discoverable. I accept that, because the tap stays as direct as it is today.

For the content I want two lines of plain text: the coordinates first, then the same URL that a tap opens. The link alone would do for most recipients, but bare coordinates can be pasted into a navigation device or another map without picking a URL apart. Sending them as EXTRA_TEXT with type text/plain keeps the range of receiving apps wide. I go through Intent.createChooser so that the user picks a target each time, since the right app depends on who the place is for. The chooser gets a null title, which leaves the wording to the system and avoids a hard-coded English string.

The tap and the share must not drift apart, so the coordinates and the Uri should be computed once, before either listener is set, and used by both. That moves the building of the Uri from click time to confirm time. The result is the same, because location is a local that holds the point as it was when confirm was pressed. The existing comment about later camera moves still holds, but it has to speak of sharing as well. It also means the null assertions inside the click lambda are no longer needed, since the values are read under the location!=null check.

Take a confirmed point of 24.7136, 46.6753. Today a tap opens the URL with daddr=24.7136,46.6753, and holding the image and releasing it does the same, because a view without a long-click listener treats a held press as a click. With the new lines the tap opens exactly that URL. The long press brings up the chooser with a text whose first line is 24.7136,46.6753 and whose second line is the URL ending in that same pair.

The long-click listener has to return true. If it returned false, the framework would still run the click on release, and the user would get the chooser and directions on top of each other. This is the one change to an existing gesture: a slow press that used to end in directions now ends in sharing.

The guard on zero coordinates covers the new action without further work. If the confirmed point is 0.0, 46.6753, the block is skipped, so the image keeps whatever tap and long-press actions an earlier confirm gave it, and the comment there should say so. A second valid confirm replaces both listeners together, so neither can point at an older place than the other. Until a first valid confirm, this listener sets no long press at all. Whether the activity should offer sharing for a salon whose location is already saved is a separate matter and would still have to be checked there. The activity creates this listener with the dialog view, the dialog and itself, and that constructor does not need to change.

A test should confirm a point, perform a long click on lite_map and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the two expected lines. It should also check that the long click is reported as handled, and that a plain click still starts ACTION_VIEW with the same URL as the second shared line. One more case is worth pinning: after a valid confirm, moving centeredLocation without confirming again must leave the shared text as it was.

@@ -3,7 +3,8 @@
  * the view model as latitude and longitude strings, asks the view model to geocode that point,
  * closes the dialog through revealShow, and, when the point has non-zero coordinates, loads a
  * static map image into lite_map. Clicking that image then opens a maps URL with the point as
- * destination. centeredLocation is read from the activity, where SalonDetailsMapReadyCallback
+ * destination, and long-pressing it shares the coordinates and that URL as plain text.
+ * centeredLocation is read from the activity, where SalonDetailsMapReadyCallback
  * updates it on every camera-idle event.
  */
 package com.norsaria.glamour.features.main.salonDetails
@@ -29,6 +30,20 @@
     private val alertDialog: AlertDialog,
     private val salonActivity: SalonDetailsActivity
 ) : View.OnClickListener {
+
+    /*
+     * Offers a confirmed point to other apps as plain text: the coordinates on the first line, ready
+     * to paste into any map or navigation device, and the maps URL on the second. The chooser is
+     * shown on every share, because the right app depends on who the place is sent to. Its title is
+     * left to the system.
+     */
+    private fun shareLocation(destination: String, directionsUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$destination\n$directionsUri")
+        }
+        salonActivity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     override fun onClick(p0: View?) {
 
@@ -62,7 +77,7 @@
             }
         }
         // A point at exactly 0.0 latitude or longitude counts as unset, so no map preview is
-        // loaded and the old image and click action stay.
+        // loaded and the old image stays, with its click and long-press actions.
         if (salonActivity.centeredLocation!=null && salonActivity.centeredLocation!!.latitude!=0.0 && salonActivity.centeredLocation!!.longitude!=0.0){
             var currentLocation = LatLng(salonActivity.centeredLocation!!.latitude, salonActivity.centeredLocation!!.longitude)
 
@@ -71,12 +86,18 @@
             if (location!=null) {
                 var link = LocationUtil.screenShotGoogleMap(location.latitude.toString(),location.longitude.toString())
                 salonActivity.findViewById<ImageView>(R.id.lite_map).loadImage(link)
-                // The lambda captures location as it was at confirm time; later camera moves do
-                // not change the destination that is opened.
+                // Both values are taken from location as it was at confirm time; later camera moves
+                // do not change the destination that is opened or shared.
+                val destination = "${location.latitude},${location.longitude}"
+                val gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=$destination")
+
                 salonActivity.findViewById<ImageView>(R.id.lite_map).setOnClickListener {
-                    val gmmIntentUri =
-                        Uri.parse("http://maps.google.com/maps?daddr=${location!!.latitude},${location!!.longitude}")
                     salonActivity.startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+                }
+                salonActivity.findViewById<ImageView>(R.id.lite_map).setOnLongClickListener {
+                    shareLocation(destination, gmmIntentUri)
+                    // Handled here, so that releasing the image does not open directions as well.
+                    true
                 }
             }
 
